Loading a circle post a second time on the same detail screen does not refresh it properly. The comments are added to the ones already there, the post header goes into the list again, and a circle header or hidden title from the earlier load carries over. If the second reply cannot be parsed, the old post is drawn again as though the load had worked.

A repeat load should show the comments of the latest reply once, hot ones first, under a single post header. The circle header should show only when the reply has a circle, the title whenever there is one, and an unreadable reply should give the error page.

The success handler is written as if it runs once per screen. Everything it touches, though, lives on circleDetailActivity and outlasts a single request: the comments list, the list view with its header, the visibility of circleLayout and newsTitle, and forumContent itself. When the request is issued again on the same activity, probably from a reload or a retry, the second success works on top of what the first one left behind.

The comments show it best. The handler calls addAll for the hot list and then addAll for the full list, and nothing empties comments beforehand. With 3 hot comments and 10 others, the first load gives 13 entries with the hot ones at indices 0 to 2. A second identical reply gives 26 entries, with the hot comments again at 13 to 15, while hotCommentCount is still 3. The adapter is then told that the hot block ends at index 2 when a second one sits in the middle of the list. If the second reply carries 5 hot comments instead, hotCommentCount becomes 5 while only the first 3 entries are hot, so two ordinary comments fall under the hot count.

The header has the same flaw. addHeaderView runs on every success with the same headView, so a second success registers one view twice. At best that leaves an extra header row, and one view standing for two rows is not something a list view handles well.

The parse step hides a subtler problem. The result goes straight into circleDetailActivity.forumContent, and if parseObject throws, the field keeps its earlier value. The check that follows looks at the field, not at what this response produced. On a first load the field is presumably null and the error page appears. After a good load, a body such as a stray HTML page makes the parser throw, the old post passes the check with its error value of 0, and the whole screen is rendered from it again, with its comments appended once more. The comment in the else branch says it is reached when parsing fails, and in that case it is not.

I want the decision to rest on this response alone, so I parse into a local content that starts as null and test that. The field is still assigned straight after a parse that does not throw, so forumContent holds the same values as today in every case: the new object on success, the error object when the reply carries an error, null when the parser returns null, and the earlier value when it throws. Other code on the activity probably reads that field, so I prefer not to alter when it changes. Clearing it to null before parsing would also fix the check, but it would take the last good post away from such code.

For the comments I empty the list and then fill it, hot ones first. The alternative is to assign a fresh list to the activity, but comments is probably shared with the code that appends further comments, and keeping the same list object is the safer course. The adapter is still built anew on each success and handed to setAdapter, so the list view does not go on using an adapter whose data changed beneath it. With the example above, the second load now gives 13 entries again with the hot ones at 0 to 2, and with 5 hot comments the first 5 entries are exactly the hot ones.

The header should be added only on the first render. I need a sign that a render has already happened, and forumReplyHelper serves: it is assigned in the same step that adds the header, and building it takes the post's user id, so it can hardly exist before a reply has arrived. If it is null, the header is added, still ahead of setAdapter because older Android versions require that order. If it is set, the header is already in the list and survives a change of adapter. A flag on this callback is the obvious alternative, but a new request probably gets a new callback, and the flag would be lost with the old one. It is worth checking that nothing on the activity fills forumReplyHelper in advance.

Visibility needs both directions. The circle branch makes circleLayout visible, but the branch for a reply without a circle leaves it alone, so the earlier circle would stay on show. I set it to GONE there. On a first load this probably changes nothing, since the explicit VISIBLE in the other branch suggests that the layout starts hidden. The stand-in circle named from the intent extra is still attached, so setShareUrls continues to find a non-null circle. The title is the mirror image: an empty title hides newsTitle, and nothing brings it back, so the titled branch now makes it visible before setting its text.

I move the circle and the comment steps into two private methods that take content. Each of them now has to undo an earlier state as well as draw a new one, and keeping the two halves together makes it hard to extend one without the other. The title needs a single extra call and stays where it is. After a good parse content and forumContent are the same object, so the lines that still read the field see the same post.

One leftover I accept is the body text colour. An untitled post sets newsContent to one of the two title colours, and the titled branch does not set it back, because nothing here says what the layout's own colour is. It only matters if a post gains a title between two loads, and the text remains readable, so I do not guess a value.

Two things lie with the activity and still have to be checked. showImages is handed the new image array on each success, and whether it replaces the earlier images is its own affair. Any position kept for fetching further comments probably needs to restart when the list does, or the next batch may skip or repeat some.

A test should send two successful replies through one activity and pin the comment count, the hot entries at the front, hotCommentCount and a single call to addHeaderView. It should also send a reply with a circle and then one without, expecting circleLayout to be GONE, and an untitled reply followed by a titled one, expecting newsTitle to be visible. Last, a good reply followed by an unparseable one should end on the error page, with comments unchanged and forumContent still the first post.

@@ -4,7 +4,9 @@
  * into forumContent. An error value of 0 then renders, in order, the circle header, the author
  * row, the title and body, the images, the like summary, and finally the comment list, with hot
  * comments ahead of all comments. The fields set here (forumContent, comments, forumReplyHelper)
- * are the same ones that the comment callback and handler later extend.
+ * are the same ones that the comment callback and handler later extend. The activity may load the
+ * post more than once: each success replaces the comments, the circle header and the title that an
+ * earlier one put on the screen, and the list header is added only the first time.
  */
 package com.norrano.news;
 
@@ -44,35 +46,21 @@
         // response later turns out to carry an error.
         circleDetailActivity.queryLaud();
         //拿到JSON中的实体对象ForumContent。
+        // content belongs to this response alone and stays null if parsing throws; forumContent
+        // then keeps whatever value it had before.
+        ForumContent content = null;
         try {
-            // If parsing throws, forumContent keeps whatever value it had before.
-            circleDetailActivity.forumContent = (ForumContent) JSONObject.parseObject(responseInfo.result, ForumContent.class);
+            content = (ForumContent) JSONObject.parseObject(responseInfo.result, ForumContent.class);
+            circleDetailActivity.forumContent = content;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //对实体BEAN的错误项进行判断。
-        if (circleDetailActivity.forumContent != null && circleDetailActivity.forumContent.getError() == 0) {
-            ForumChanmelItem circle = circleDetailActivity.forumContent.getCircle();
-            if (circle != null) {
+        if (content != null && content.getError() == 0) {
+            showCircle(content);
 
-                //circleIcon 是指圈子的图像。 circlename和circlepeople分别指的是圈子名称和帖子的数量。
-                circleDetailActivity.imageLoader.displayImage(circleDetailActivity.forumContent.getCircle().getImg(), circleDetailActivity.circleIcon, DisplayOptions.getListOptionsComment());
-                circleDetailActivity.circleName.setText(circleDetailActivity.forumContent.getCircle().getName());
-                circleDetailActivity.circlePeople.setText(circleDetailActivity.forumContent.getCircle().getCardSum() + "帖子");
-                circleDetailActivity.circleLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                // Without a circle in the response, a ForumChanmelItem holding only the name from
-                // the "circlrName" intent extra is attached, so getCircle() is non-null
-                // afterwards; the circle header views are left untouched.
-                String circleName = circleDetailActivity.getIntent().getStringExtra("circlrName");
-                ForumChanmelItem item = new ForumChanmelItem();
-                item.setName(circleName);
-                circleDetailActivity.forumContent.setCircle(item);
-            }
-
-            // setShareUrls is called only after both branches above have given forumContent a
+            // setShareUrls is called only after showCircle has made sure that forumContent has a
             // non-null circle.
             circleDetailActivity.setShareUrls();
 
@@ -94,6 +82,8 @@
 
                 circleDetailActivity.forumContent.setTitle(circleDetailActivity.forumContent.getWebContent());
             } else {
+                // An earlier load without a title may have hidden this view.
+                circleDetailActivity.newsTitle.setVisibility(View.VISIBLE);
                 circleDetailActivity.newsTitle.setPicText(circleDetailActivity.forumContent.getTitle());
             }
 
@@ -108,17 +98,7 @@
                 circleDetailActivity.newsZanView.setText("还没有人赞过");
             }
 
-            // On older Android versions addHeaderView must run before setAdapter, which is why the
-            // header is added first.
-            circleDetailActivity.listView.addHeaderView(circleDetailActivity.headView);
-            // Hot comments go in first, so when the list starts empty they fill the first
-            // hotCommentCount slots, e.g. 3 hot and 10 others give 13 entries with indices 0 to 2
-            // hot.
-            circleDetailActivity.comments.addAll(circleDetailActivity.forumContent.getHotCommentList());
-            circleDetailActivity.comments.addAll(circleDetailActivity.forumContent.getAllCommentList());
-            circleDetailActivity.forumReplyHelper = new CommentAdapter(circleDetailActivity.comments, circleDetailActivity.activity, circleDetailActivity.handler, circleDetailActivity.forumContent.getUserId(), circleDetailActivity.listView);
-            circleDetailActivity.forumReplyHelper.hotCommentCount = circleDetailActivity.forumContent.getHotCommentList().size();
-            circleDetailActivity.listView.setAdapter(circleDetailActivity.forumReplyHelper);
+            showComments(content);
             circleDetailActivity.loadView.showSuccess();
             // Share clicks are routed to the activity only once the content has rendered.
             circleDetailActivity.shareView.setOnClickListener(circleDetailActivity);
@@ -127,4 +107,43 @@
             circleDetailActivity.loadView.showErrorPage(circleDetailActivity.getString(R.string.net_error));
         }
     }
+
+    // Shows the circle header for a post that has a circle and hides it for one that has none.
+    private void showCircle(ForumContent content) {
+        ForumChanmelItem circle = content.getCircle();
+        if (circle != null) {
+            //circleIcon 是指圈子的图像。 circlename和circlepeople分别指的是圈子名称和帖子的数量。
+            circleDetailActivity.imageLoader.displayImage(circle.getImg(), circleDetailActivity.circleIcon, DisplayOptions.getListOptionsComment());
+            circleDetailActivity.circleName.setText(circle.getName());
+            circleDetailActivity.circlePeople.setText(circle.getCardSum() + "帖子");
+            circleDetailActivity.circleLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The header may still show the circle of an earlier load.
+            circleDetailActivity.circleLayout.setVisibility(View.GONE);
+            // Without a circle in the response, a ForumChanmelItem holding only the name from
+            // the "circlrName" intent extra is attached, so getCircle() is non-null afterwards.
+            String circleName = circleDetailActivity.getIntent().getStringExtra("circlrName");
+            ForumChanmelItem item = new ForumChanmelItem();
+            item.setName(circleName);
+            content.setCircle(item);
+        }
+    }
+
+    // Replaces the comment list with the comments of this post, hot comments first.
+    private void showComments(ForumContent content) {
+        // forumReplyHelper is null until the first render, so the header is added only once. On
+        // older Android versions addHeaderView must run before setAdapter, which is why the
+        // header is added first.
+        if (circleDetailActivity.forumReplyHelper == null) {
+            circleDetailActivity.listView.addHeaderView(circleDetailActivity.headView);
+        }
+        // The list is emptied first, so the hot comments always fill the first hotCommentCount
+        // slots, e.g. 3 hot and 10 others give 13 entries with indices 0 to 2 hot.
+        circleDetailActivity.comments.clear();
+        circleDetailActivity.comments.addAll(content.getHotCommentList());
+        circleDetailActivity.comments.addAll(content.getAllCommentList());
+        circleDetailActivity.forumReplyHelper = new CommentAdapter(circleDetailActivity.comments, circleDetailActivity.activity, circleDetailActivity.handler, content.getUserId(), circleDetailActivity.listView);
+        circleDetailActivity.forumReplyHelper.hotCommentCount = content.getHotCommentList().size();
+        circleDetailActivity.listView.setAdapter(circleDetailActivity.forumReplyHelper);
+    }
 }
